A handle drag on the cut strip does not cope with more than one finger. Suppose a second finger touches the view while the first is dragging a handle, and the first finger then lifts. The dragged edge jumps to the second finger's position, and the cut interval suddenly changes by a large amount. Touches from other fingers should not move the edge. When the dragging finger lifts while another stays down, the drag should carry on smoothly from where the edge is, and it should end only when the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` reads a single coordinate at the top, `float x = event.getX();`, and uses it for every action. `getX()` with no argument is the x of pointer index 0 in the current event. It is not tied to a particular finger. While only one finger is down that makes no difference. Once a second finger arrives it does.

The actions for extra fingers fall into the `default` branch, which returns true, so the view keeps receiving the whole gesture. The problem is the pointer at index 0. Suppose the dragging finger is the first one down and it lifts while a second finger stays down. Android then renumbers the pointers, and in every following ACTION_MOVE, index 0 is the second finger. The next move computes `toTime(x + grabOffset)` from a finger that was never dragging the handle. Its `grabOffset` was measured against the first finger, so the edge leaps. The clamps in the move branch keep it inside `[min, out - gap]` or `[in + gap, max]`, but within those bounds it lands wherever the other finger happens to be.

A concrete case: the user grabs the in handle exactly on its edge at x = 300, so `grabOffset` is 0. They rest another finger at x = 900 and then lift the first. Today the next move sets `in` to `toTime(900)`, clamped to `out - gap` if that is smaller. `onSeekProgress` reports the new start to the listener, and the screens that listen to this view then presumably seek their playback there. With the fix, the second finger takes over. `grabOffset` becomes `toX(in) - 900`, which is -600, so the next move computes `toTime(900 - 600)` and the edge stays at 300. From then on it follows the second finger's movement, not its absolute position.

The usual answer is to remember which finger owns the drag by its pointer id and to look up that id's index in each event. On ACTION_DOWN I store `event.getPointerId(0)` once the touch is accepted, next to `dragging` and `grabOffset`. I read the down position with `event.getX(0)` so it is clearly the same pointer. On ACTION_MOVE I call `event.findPointerIndex(activePointerId)` and read `getX` at that index. If the index is negative, which should not happen while a drag is running, the move is ignored rather than guessed at.

When the active finger lifts, I could end the drag and call `onSeekFinish`. That makes a gesture with a resting second finger feel broken. I could also freeze the edge until every finger is up, but then the remaining finger does nothing, which also feels odd. Handing the drag to a finger still down matches how Android's own scrolling views behave. So on ACTION_POINTER_UP, if the lifted pointer is the active one, I pick another pointer. Since a pointer-up event always has at least two pointers, index 1 works when the lifted one is index 0, and index 0 otherwise. I make that pointer active and recompute `grabOffset` from the current edge position and the new finger's x. That is the same relation ACTION_DOWN sets up, so the "edge doesn't jump" rule covers the handover too. If some other finger lifts, nothing changes.

`onSeekStart` and `onSeekFinish` keep their present pairing. The start comes from the first ACTION_DOWN and the finish from ACTION_UP or ACTION_CANCEL, which arrive only when the last finger lifts or the gesture is taken away. A handover does not start a new seek, so listeners still see one start, a run of progress calls and one finish per gesture. On UP and CANCEL I clear the stored pointer id along with `dragging`.

To keep things clear I introduce a private "no pointer" constant of -1 and do not rely on a framework constant. Pointer ids are never negative, so -1 cannot clash. Since the top-level `x` goes away, the down branch declares its own x. The move branch reads the coordinate inline, which avoids declaring a second local of the same name inside the one switch scope. The comment on `grabOffset` talks about "the finger"; I leave it and give the stored pointer its own comment saying it is the finger that drags the handle and that other fingers on the view are ignored.

Nothing the callers rely on changes. `setOnVideoSeekListener`, `getCutInterval`, `setRange`, `getMin`, `getMax` and `drawStrip` stay the same, and so do the listener interface and its arguments. Single-finger drags behave exactly as before, because pointer index 0 and the stored id then refer to the same finger. The gap rule and the clamping are untouched. A touch that lands too far from both handles still returns false from ACTION_DOWN, and no pointer id is stored for it.

A test should build MotionEvents with two pointers. One case goes down on the in handle, adds a second pointer far to the right, lifts the first, then moves the second by a few pixels; it should check that `in` changes only by the time those few pixels stand for. A second case lifts the non-active pointer and checks that later moves still follow the original finger. A third checks that only one `onSeekFinish` arrives, and only at the final ACTION_UP. A last one sends ACTION_CANCEL mid-drag and checks that the next gesture starts cleanly from a fresh ACTION_DOWN.

@@ -18,6 +18,7 @@
     private static final int NONE = 0;
     private static final int IN = 1;
     private static final int OUT = 2;
+    private static final int NO_POINTER = -1;
 
     private final float handleWidth;
     private final Paint dimPaint = new Paint();
@@ -29,6 +30,8 @@
     private int dragging = NONE;
     // Distance from the finger to the dragged edge, so the edge doesn't jump to the finger.
     private float grabOffset;
+    // The finger that drags the handle; other fingers on the view are ignored.
+    private int activePointerId = NO_POINTER;
     private OnVideoSeekListener seekListener;
 
     public BaseThumbView(Context context, AttributeSet attrs) {
@@ -110,9 +113,9 @@
         if (max <= min) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX(0);
                 float inX = toX(in);
                 float outX = toX(out);
                 // The nearer handle is taken when the finger is within a handle's reach of it.
@@ -123,12 +126,17 @@
                 }
                 dragging = inDistance < outDistance ? IN : OUT;
                 grabOffset = (dragging == IN ? inX : outX) - x;
+                activePointerId = event.getPointerId(0);
                 if (seekListener != null) {
                     seekListener.onSeekStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                long time = toTime(x + grabOffset);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                long time = toTime(event.getX(index) + grabOffset);
                 long gap = Math.min(MIN_INTERVAL_MS, max - min);
                 if (dragging == IN) {
                     in = Math.max(min, Math.min(time, out - gap));
@@ -140,9 +148,19 @@
                     seekListener.onSeekProgress((int) in, (int) out);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A finger still down takes the drag over from where the edge now is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grabOffset = (dragging == IN ? toX(in) : toX(out)) - event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
+                activePointerId = NO_POINTER;
                 if (seekListener != null) {
                     seekListener.onSeekFinish();
                 }
